The numeric stepper moves its value by one step per tap, and keeping a finger on the minus or plus icon does nothing extra: the value changes only once, on release. Setting a font size far from the current one takes one tap per step. Layouts should be able to switch on repeat stepping with a bindable `repeatOnHold` attribute, off by default. While the finger stays on an icon, the value should keep moving, with listeners told of every step, until the finger lifts, drifts away, or the limit is reached. Lifting after a repeat must not add another step.

Today everything that changes the value by touch happens on ACTION_UP. ACTION_DOWN only records touchDownX and touchDownY, and the release checks that the finger moved less than 3 px on both axes, then subtracts or adds step once. How long the finger was down plays no part. A two-second press on the plus icon and a quick tap give the same single step, so a distant value costs as many taps as there are steps between.

The view is used as the size control in the text popups, where the value is bound two ways, and the text popup also runs a command on each tap. A font size is the sort of value people want to sweep through while watching the result, so holding the icon is the natural gesture. It needs to behave like a series of taps as far as the bindings are concerned, or the bound size would lag behind the face of the control.

I make it an option that is off unless a layout asks for it. Existing screens react to a long press with exactly one step on release, and some may have commands that are costly to run ten times a second. A binding adapter suits this better than a styled attribute: the class already exposes its value and its command that way, and a new styleable entry would need a resource file outside this class. So repeatOnHold is set from a layout through a binding expression, or from code through the static setter.

For the timing I use the platform's long-press timeout before the first repeated step, then a fixed 100 ms between steps. The platform timeout already separates a tap from a hold for the user, including anyone who has changed it in accessibility settings. The alternative of stepping at once on touch-down would feel quicker, but it would change the value when the user only means to scroll past the control, and it would alter the meaning of an ordinary tap.

The stepping itself has to be shared. The arithmetic with BigDecimal, the clamp, the dimming of the icons and the two listener calls sit inside the release branch, and a second copy for the repeat would drift apart sooner or later. I move that body into a private stepFromTouch, which still picks the direction from the touch-down x. A tap calls it with the sound on, so its order stays as it is: value, dimming, change listener, click listener, sound, redraw.

Take value 12, step 1 and a maximum of 100, and suppose the long-press timeout is 500 ms. Under the present lines, holding plus for 1050 ms and letting go gives 13. With the option on, steps fall at about 500, 600, 700, 800, 900 and 1000 ms, so the value is 18 when the finger lifts, and the release adds nothing. With the option off the result is still 13, and a quick tap gives 13 either way.

The release must know whether the hold has already stepped. Without that, the example would end at 19, because a steady finger also passes the 3 px test. I keep a heldStep flag that touch-down clears and the first repeated step sets, and the tap branch requires it to be clear. If the finger lifts before the timeout, the flag is still clear and the release is an ordinary tap.

Repetition should end at the limit and not keep firing there. From 0.3 with step 0.1 and a minimum of 0, holding minus gives 0.2, 0.1 and 0.0, and the third step ends the hold. The equality test is safe for the same reason as in the dimming code: the clamp returns minValue or maxValue itself. If the value is already at the limit when the hold begins, one step runs, the listeners hear it once and the repeat stops, which matches what a single press at the limit does today.

Drift needs a different threshold from the tap. Three pixels is strict, and a finger resting on glass for a second or two easily wanders further, so reusing it would make holds die at random. I compare against the scaled touch slop on ACTION_MOVE and stop once the distance exceeds it on either axis. The tap keeps its 3 px rule. A finger that drifts away after some repeated steps keeps those steps and gains none on release. ACTION_CANCEL also stops the repeat, which covers a scrolling parent taking the gesture over.

Each repeated step calls both listeners, since the change listener is what makes two-way binding read the value again and the click listener runs the bound command. The sound is the one thing I do not repeat. A click every 100 ms is closer to a buzz than to feedback, so it plays with the first step of a hold and then stays quiet until the next touch.

A listener can react to a step by closing the popup or switching the option off, and the pending callback must not survive that. I queue the next run before performing the current step, so that anything the listeners do can still cancel it. If it were queued afterwards, a detach during the callback would clear nothing and then a fresh run would be posted. Detaching removes the callback, and so does setting repeatOnHold to false. Touch-down removes any leftover as well before it queues a new one.

The repeat is armed only when the touch starts in one of the two zones, using the same bounds as the return expression of onTouchEvent. In those zones the view consumes the touch-down, so the later move, release and cancel events do arrive. A press between the zones is left alone: it moves no value now, and repeating it would only notify listeners over and over about nothing.

The only new platform class is ViewConfiguration, and posting and removing callbacks are plain View methods. No existing method changes its signature, so the generated binding classes keep calling getValue, setValue, setChangeListener and setOnValueChangedCommand as they do. The class comment speaks only of taps, so it gains a sentence about holding.

Tests should pin down, with a controlled main looper, that a long press with the option off still steps once on release, that with it on the value follows the schedule above and release adds nothing, and that each step reaches both listeners. They should also cover stopping at the limit, after a drift beyond the slop, on cancel, and when a listener turns the option off in the middle of a step. A release before the timeout deserves its own case, since it must remain a single tap with its sound.

@@ -4,7 +4,8 @@
  * either icon moves the value by step using BigDecimal, clamped to the min and max. It then calls
  * the change listener, the click listener and a click sound. onDraw computes the tap bounds that
  * onTouchEvent later checks. The static adapters let data binding read and write the value and
- * hear about taps.
+ * hear about taps. With repeatOnHold set, a finger kept on either icon goes on stepping the value
+ * until it lifts, drifts away or the value reaches its limit.
  */
 package com.syronor.mood.view.common;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,26 @@
     ClickListener2 clickListener;
     ValueChangeListener valueChangeListener;
 
+    private static final int REPEAT_INTERVAL_MS = 100;
+    boolean repeatOnHold = false;
+    // True once the current touch has stepped the value by being held.
+    boolean heldStep = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the step, so a listener that detaches the view or turns the option off
+            // cancels the next run too.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            boolean firstStep = !heldStep;
+            heldStep = true;
+            // Only the first step of a hold plays the sound.
+            stepFromTouch(firstStep);
+            if (value == (touchDownX <= decrementBound ? minValue : maxValue)) {
+                removeCallbacks(this);
+            }
+        }
+    };
+
     public NumberOverlayView(Context context) {
         this(context, null);
     }
@@ -110,6 +132,15 @@
             }
         });
     }
+
+    @BindingAdapter("repeatOnHold")
+    public static void setRepeatOnHold(NumberOverlayView view, boolean repeatOnHold) {
+        view.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            view.removeCallbacks(view.repeatStep);
+        }
+    }
+
     @BindingAdapter("value")
     public static void setValue(NumberOverlayView view, float value) {
             // Stores the value unclamped and calls no listener, so binding writes do not trigger
@@ -161,35 +192,30 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                heldStep = false;
+                removeCallbacks(repeatStep);
+                if (repeatOnHold && (touchDownX <= decrementBound || touchDownX >= incrementBound)) {
+                    postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A resting finger wanders, so a hold tolerates more drift than a tap does.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(touchDownX - event.getX()) > slop || Math.abs(touchDownY - event.getY()) > slop) {
+                    removeCallbacks(repeatStep);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatStep);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatStep);
                 float x = event.getX();
                 float y = event.getY();
-                // Counts as a tap only if the finger moved less than 3 px on both axes.
-                if (Math.abs(touchDownX - x) < 3 && Math.abs(touchDownY - y) < 3) {
-                    // Works in decimal from the float's shortest string, so repeated steps such as
-                    // 0.1 stay short decimals.
-                    BigDecimal bValue = new BigDecimal(Float.toString(value));
-                    BigDecimal bStep = new BigDecimal(Float.toString(step));
-                    // The zone is chosen by the touch-down x. A tap between the zones leaves the
-                    // value unchanged, but still notifies the listeners and plays the sound.
-                    if (touchDownX <= decrementBound) {
-                        value = Math.max(bValue.subtract(bStep).floatValue(), minValue);
-                    } else if (touchDownX >= incrementBound) {
-                        value = Math.min(bValue.add(bStep).floatValue(), maxValue);
-                    }
-                    // Dims an icon once its limit is reached. Exact equality holds because the
-                    // clamp returns minValue or maxValue itself.
-                    decrementPaint.setAlpha(value == minValue ? 127 : 255);
-                    incrementPaint.setAlpha(value == maxValue ? 127 : 255);
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onChange();
-                    }
-                    if(clickListener != null) {
-                        clickListener.onClick();
-                    }
-                    SoundManager.getInstance().playSoundClick("sound");
-                    invalidate();
+                // Counts as a tap only if the finger moved less than 3 px on both axes and the
+                // touch has not already stepped the value by being held.
+                if (!heldStep && Math.abs(touchDownX - x) < 3 && Math.abs(touchDownY - y) < 3) {
+                    stepFromTouch(true);
                 }
         }
         // Consumes the event when the touch-down x lies in either zone; only otherwise does View's
@@ -197,6 +223,40 @@
         return touchDownX <= decrementBound || touchDownX >= incrementBound || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void stepFromTouch(boolean playSound) {
+        // Works in decimal from the float's shortest string, so repeated steps such as 0.1 stay
+        // short decimals.
+        BigDecimal bValue = new BigDecimal(Float.toString(value));
+        BigDecimal bStep = new BigDecimal(Float.toString(step));
+        // The zone is chosen by the touch-down x. A tap between the zones leaves the value
+        // unchanged, but still notifies the listeners and plays the sound.
+        if (touchDownX <= decrementBound) {
+            value = Math.max(bValue.subtract(bStep).floatValue(), minValue);
+        } else if (touchDownX >= incrementBound) {
+            value = Math.min(bValue.add(bStep).floatValue(), maxValue);
+        }
+        // Dims an icon once its limit is reached. Exact equality holds because the clamp returns
+        // minValue or maxValue itself.
+        decrementPaint.setAlpha(value == minValue ? 127 : 255);
+        incrementPaint.setAlpha(value == maxValue ? 127 : 255);
+        if (valueChangeListener != null) {
+            valueChangeListener.onChange();
+        }
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+        if (playSound) {
+            SoundManager.getInstance().playSoundClick("sound");
+        }
+        invalidate();
+    }
+
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
